Every endpoint constant in UrlLibs spells out its own service prefix, and the same prefix is written three ways: as one literal, as two glued literals, or through API_VERSION. The restroom base writes the version out by hand even though API_VERSION exists. Adding an endpoint means copying a prefix by hand, and a version bump has to be hunted down line by line. I want each endpoint built from one shared base per service, so the version lives in one place. Every URL string must stay exactly as it is today, because the request code and the servers depend on those paths.

Today each public-service endpoint repeats SERVER_IP_PUBLIC plus "publicservice/" and then its own path. The spelling varies from line to line. API_ALIPAY_INFO, SERVER_ALIPAY_CALLBACK, API_VERSION_UPDATE and the tea and spa constants use two glued literals, "publicservice/" + "v1/app/...". API_HOME, API_PLACE, API_ORDER_LIST and API_ORDER_DETAIL fold it into one literal, "publicservice/v1/app/...". Only SERVER_IP_SPA and SERVER_IP_TEA use API_VERSION. The hotel endpoints all repeat "hotel/v1/app/" as a literal. SERVER_IP_RESTROOM writes "v1/app/" out instead of using API_VERSION, and its own comment says so. So API_VERSION is a constant that almost nothing honours. Changing it today would silently move two bases and leave some twenty endpoints behind.

SERVER_IP_SPA and SERVER_IP_TEA build the same string twice. The comment above TEA points this out but does nothing about it.

What I want is one base per service path and every endpoint written as base plus name. Reading the existing values, three distinct public-service shapes occur. The app path "publicservice/v1/app/" is used by almost everything. The bare "publicservice/v1/" is used by API_DYNAMICCODE and API_CHECKDYNAMICCODE. "publicservice/v1/api/" is used by API_ORDER_DELECT alone. The hotel service has one shape, "hotel/v1/app/".

I therefore introduce BASE_PUBLIC as SERVER_IP_PUBLIC plus "publicservice/". BASE_PUBLIC_APP is BASE_PUBLIC plus API_VERSION plus "/". BASE_PUBLIC_V1 is BASE_PUBLIC plus "v1/", and BASE_PUBLIC_API is BASE_PUBLIC_V1 plus "api/". BASE_HOTEL_APP is SERVER_IP_HOTEL plus "hotel/" plus API_VERSION plus "/". SERVER_IP_SPA and SERVER_IP_TEA both become BASE_PUBLIC_APP. The restroom base keeps its host and port literal but takes its version segment from API_VERSION.

I keep the dynamic-code and delete bases pinned to a literal "v1/" and do not derive them from API_VERSION. API_VERSION is "v1/app", and nothing in the file says those two paths would follow an app-version bump. Tying them to it would be guessing at server behaviour.

I considered a small builder method that takes a service and a name and returns the URL. The file is pure constants, though, and the constants are compile-time constant expressions. That matters: string concatenation of final String constants is folded by the compiler, so every endpoint remains a constant that callers inline. A method call would end that, and the constants could no longer appear in switch cases or annotations if anything uses them that way. Keeping plain constant concatenation also means static initialisation order cannot produce a null prefix. Even so, I declare every base before its first use so the file reads top-down.

Compatibility is the real constraint. Every existing name stays, stays public static final String, and must produce the identical string. Take API_HOTELS. Today it is SERVER_IP_HOTEL followed by "hotel/v1/app/hotels?". Under the new lines it is BASE_HOTEL_APP plus "hotels?". That expands to SERVER_IP_HOTEL, "hotel/", "v1/app" and "/", then "hotels?", which is the same characters. HttpRequestUtils strips SERVER_IP_HOTEL from the URL, so its connector is still "hotel/v1/app/hotels?", and the text between the last "/" and "?" is still "hotels".

A second example is API_ORDER_DELECT. Today it is SERVER_IP_PUBLIC followed by "publicservice/v1/api/orderDel?". Afterwards it is BASE_PUBLIC_API plus "orderDel?", which expands to SERVER_IP_PUBLIC, "publicservice/", "v1/", "api/", "orderDel?". That is the same string, still ending in "?" with traceId "orderDel".

API_DYNAMICCODE expands through BASE_PUBLIC_V1 to ".../publicservice/v1/dynamicCode?" exactly as before. SERVER_IP_RESTROOM's tail is API_VERSION plus "/", which is "v1/app/", the same as the literal it replaces. So API_RESTROOM_DETAIL still ends in "/restroom/v1/app/restRoomInfo?" and its comment stays true.

The edge worth calling out is a behaviour change that is latent, not present. After this, editing API_VERSION moves the Alipay pay-check and callback paths, the version check, scenes, places, orders, tea, spa, the hotel endpoints and the restroom base. That is the purpose of the task. The Alipay callback in particular is probably registered with the payment side, so whoever bumps the version must know it moves too. I say that in the base's comment rather than carving the callback out.

The image constants and SERVER_IMAGE are untouched, so FragmentHotelDetail still indexes SERVER_IMAGE by hotel type and gets the same host. The four restroom endpoint lines already read SERVER_IP_RESTROOM plus a name and need nothing.

Several comments now need mending. The file header says public-service endpoints are built from SERVER_IP_PUBLIC plus "publicservice/" and hotel endpoints from SERVER_IP_HOTEL plus "hotel/". Both are still true underneath, but the header should name the bases so a reader knows where to add an endpoint. It must keep the points about "?" and the traceId and about SERVER_IP_HOTEL being the stripped prefix. The restroom javadoc says "v1/app/" is written out rather than taken from API_VERSION, which becomes false, so I rewrite it. The SPA/TEA javadoc becomes a statement that both are BASE_PUBLIC_APP. The API_ORDER_DELECT javadoc still holds about "v1/api/", and I point it at its base.

A test should pin every public constant to its literal value as it stands today: all the endpoint strings, the two SPA/TEA bases and the restroom base. That way any future refactor of the bases that changes a character fails loudly. A second check can assert that SERVER_IP_HOTEL is a prefix of every hotel endpoint, which is what HttpRequestUtils relies on. Finally, every endpoint should end with "?" and have a non-empty segment between the last "/" and the "?".

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants for the service hosts, endpoint URLs and image hosts. Endpoint URLs
  * end with "?": for GET requests, HttpRequestUtils appends key=value& pairs after it, and it takes
- * the text between the last "/" and the "?" as the traceId. Public-service endpoints are built
- * from SERVER_IP_PUBLIC plus "publicservice/", and hotel endpoints from SERVER_IP_HOTEL plus
- * "hotel/". With the HTTPS switch off, SERVER_IP_HOTEL is also the prefix that HttpRequestUtils
- * strips to form its connector.
+ * the text between the last "/" and the "?" as the traceId. Every endpoint is the base of its
+ * service plus a name: public-service endpoints start from BASE_PUBLIC (SERVER_IP_PUBLIC plus
+ * "publicservice/") or one of the bases derived from it, hotel endpoints from BASE_HOTEL_APP
+ * (SERVER_IP_HOTEL plus "hotel/" and API_VERSION), and restroom endpoints from SERVER_IP_RESTROOM.
+ * To add an endpoint, append its name to the matching base. With the HTTPS switch off,
+ * SERVER_IP_HOTEL is also the prefix that HttpRequestUtils strips to form its connector.
  */
 package com.seltetix.hotel.netdata;
 
@@ -18,54 +20,75 @@
 	public static final String SERVER_IP_PUBLIC = "http://203.0.113.1/";
 	public static final String SERVER_IP_HOTEL = "http://203.0.113.2/";
 	/**
-	 * The restroom base is the hotel host on port 8089, with "v1/app/" written out rather than
-	 * taken from API_VERSION. Its endpoints append the name directly, so API_RESTROOM_DETAIL ends
+	 * Root of every public-service path: SERVER_IP_PUBLIC + "publicservice/".
+	 */
+	public static final String BASE_PUBLIC = SERVER_IP_PUBLIC+"publicservice/";
+	/**
+	 * Public-service app base: BASE_PUBLIC + API_VERSION + "/". Changing API_VERSION moves every
+	 * endpoint built on it, the Alipay pay-check and callback included.
+	 */
+	public static final String BASE_PUBLIC_APP = BASE_PUBLIC+API_VERSION+"/";
+	/**
+	 * Public-service base without the app segment, used by the dynamic-code endpoints.
+	 */
+	public static final String BASE_PUBLIC_V1 = BASE_PUBLIC+"v1/";
+	/**
+	 * Public-service "v1/api/" base, used by API_ORDER_DELECT.
+	 */
+	public static final String BASE_PUBLIC_API = BASE_PUBLIC_V1+"api/";
+	/**
+	 * Hotel app base: SERVER_IP_HOTEL + "hotel/" + API_VERSION + "/".
+	 */
+	public static final String BASE_HOTEL_APP = SERVER_IP_HOTEL+"hotel/"+API_VERSION+"/";
+	/**
+	 * The restroom base is the hotel host on port 8089, with API_VERSION and "/" appended after
+	 * "restroom/". Its endpoints append the name directly, so API_RESTROOM_DETAIL ends
 	 * in "/restroom/v1/app/restRoomInfo?".
 	 */
-	public static final String SERVER_IP_RESTROOM = "http://203.0.113.2:8089/restroom/"+"v1/app/";
-	public static final String SERVER_IP_SPA = SERVER_IP_PUBLIC+"publicservice/"+API_VERSION+"/";
+	public static final String SERVER_IP_RESTROOM = "http://203.0.113.2:8089/restroom/"+API_VERSION+"/";
 	/**
-	 * The SPA and TEA bases build the same string: SERVER_IP_PUBLIC + "publicservice/v1/app/".
+	 * The SPA and TEA bases are both BASE_PUBLIC_APP.
 	 */
-	public static final String SERVER_IP_TEA = SERVER_IP_PUBLIC+"publicservice/"+API_VERSION+"/";
+	public static final String SERVER_IP_SPA = BASE_PUBLIC_APP;
+	public static final String SERVER_IP_TEA = BASE_PUBLIC_APP;
 	
 	//支付宝支付信息
-	public static final String API_ALIPAY_INFO = SERVER_IP_PUBLIC+"publicservice/"+"v1/app/ali/payCheck?";
+	public static final String API_ALIPAY_INFO = BASE_PUBLIC_APP+"ali/payCheck?";
 	//支付宝支付回调
-	public static final String SERVER_ALIPAY_CALLBACK = SERVER_IP_PUBLIC+"publicservice/"+"v1/app/ali/payCallback?";
+	public static final String SERVER_ALIPAY_CALLBACK = BASE_PUBLIC_APP+"ali/payCallback?";
 	
 	
-	public static final String API_VERSION_UPDATE = SERVER_IP_PUBLIC+"publicservice/"+"v1/app/versionCheck?";
+	public static final String API_VERSION_UPDATE = BASE_PUBLIC_APP+"versionCheck?";
 	//1.场景列表
-	public static final String API_HOME = SERVER_IP_PUBLIC+"publicservice/v1/app/scenes?";
+	public static final String API_HOME = BASE_PUBLIC_APP+"scenes?";
 	//2.景点列表
-	public static final String API_PLACE = SERVER_IP_PUBLIC+"publicservice/v1/app/places?";
+	public static final String API_PLACE = BASE_PUBLIC_APP+"places?";
 	//3.民宿列表
-	public static final String API_HOTELS = SERVER_IP_HOTEL+"hotel/v1/app/hotels?";
+	public static final String API_HOTELS = BASE_HOTEL_APP+"hotels?";
 	//4.房间列表
-	public static final String API_HOTELPRICE = SERVER_IP_HOTEL+"hotel/v1/app/hotelPrice?";
+	public static final String API_HOTELPRICE = BASE_HOTEL_APP+"hotelPrice?";
     //2.订单提交
-	public static final String API_SUBMIT = SERVER_IP_HOTEL+"hotel/v1/app/hotelSubmit?";
+	public static final String API_SUBMIT = BASE_HOTEL_APP+"hotelSubmit?";
 	//3.订单列表
-	public static final String API_ORDER_LIST = SERVER_IP_PUBLIC+"publicservice/v1/app/orderList?";
+	public static final String API_ORDER_LIST = BASE_PUBLIC_APP+"orderList?";
 	//4.订单详情
-	public static final String API_ORDER_DETAIL = SERVER_IP_PUBLIC+"publicservice/v1/app/orderDetail?";
+	public static final String API_ORDER_DETAIL = BASE_PUBLIC_APP+"orderDetail?";
 	//5.民宿详情
-	public static final String API_HOTEL = SERVER_IP_HOTEL+"hotel/v1/app/hotelInfo?";
+	public static final String API_HOTEL = BASE_HOTEL_APP+"hotelInfo?";
 	//7.获取验证码
-	public static final String API_DYNAMICCODE = SERVER_IP_PUBLIC+"publicservice/v1/dynamicCode?";
+	public static final String API_DYNAMICCODE = BASE_PUBLIC_V1+"dynamicCode?";
 	//8.验证验证码
-	public static final String API_CHECKDYNAMICCODE = SERVER_IP_PUBLIC+"publicservice/v1/checkDynamicCode?";
+	public static final String API_CHECKDYNAMICCODE = BASE_PUBLIC_V1+"checkDynamicCode?";
 	//9.茶叶详情
-	public static final String API_TEA_DETAIL = SERVER_IP_PUBLIC+"publicservice/"+"v1/app/teaInfo?";
+	public static final String API_TEA_DETAIL = SERVER_IP_TEA+"teaInfo?";
 	//10.茶叶点评列表
-	public static final String API_TEA_COMMENT = SERVER_IP_PUBLIC+"publicservice/"+"v1/app/teaComment?";
+	public static final String API_TEA_COMMENT = SERVER_IP_TEA+"teaComment?";
 	//11.温泉详情
-	public static final String API_SPA_DETAIL = SERVER_IP_PUBLIC+"publicservice/"+"v1/app/spaInfo?";
+	public static final String API_SPA_DETAIL = SERVER_IP_SPA+"spaInfo?";
 	//12.温泉点评列表
-	public static final String API_SPA_COMMENT = SERVER_IP_PUBLIC+"publicservice/"+"v1/app/spaComment?";
+	public static final String API_SPA_COMMENT = SERVER_IP_SPA+"spaComment?";
 	//民宿点评列表
-	public static final String API_COMMENT = SERVER_IP_HOTEL+"hotel/v1/app/hotelComment?";
+	public static final String API_COMMENT = BASE_HOTEL_APP+"hotelComment?";
 	
 	//洗手间详情
 	public static final String API_RESTROOM_DETAIL = SERVER_IP_RESTROOM + "restRoomInfo?";
@@ -79,9 +102,9 @@
 	 
 	/**
 	 * Unlike the other public-service endpoints, this one uses the "v1/api/" path segment instead
-	 * of "v1/app/".
+	 * of "v1/app/", so it is built on BASE_PUBLIC_API.
 	 */
-	public static final String API_ORDER_DELECT = SERVER_IP_PUBLIC+"publicservice/v1/api/orderDel?";
+	public static final String API_ORDER_DELECT = BASE_PUBLIC_API+"orderDel?";
 	
 	public static final String SERVER_IMAGE0 = "http://img.cdn.example/560";
 	public static final String SERVER_IMAGE1 = "http://img.cdn.example/";
